When a check in the account-state tests fails, the report says almost nothing. Several checks join three account states with && into one assertTrue, so a failure does not say which state was wrong. The ban-window check gives no timestamps. A missing ban end date shows up as a NullPointerException rather than a test failure. Every check should say which user, state or stored code it expected, and compound conditions should be reported one at a time. A toggle clearing a lock is stated in a comment but never checked, and it should be.

The tests work through the account states on UserInformation: locking and unlocking, the ACTIVE column codes, and timed or open-ended bans. Almost every assertion is bare. For the locked list, the ACTIVE code "L" and the refused login, a failure gives only JUnit's default text. For assertEquals that text at least shows expected and actual values. For assertTrue and assertFalse it is an AssertionError with no message at all, and for assertNull it only shows the value that was not null.

The worst cases are the compound conditions. After inActivate the test asserts user.isAccountInactive() && !user.isActive() && !user.isAccountLocked() in one assertTrue. After setActive(UserInformation.ACCOUNT_IMPORTED) it asserts isAccountImported() && !isAccountInactive() && !isActive() the same way. Say isActive wrongly answered true for "N". The first check fails with a bare AssertionError, and whoever reads the report has to rerun the test and evaluate each predicate by hand. Splitting each conjunction into one assertTrue and two assertFalse calls, each with its own message, tests exactly the same three facts. The report would then read "dora should not count as active after inActivate".

The ban-window check has the same problem in numeric form. It asserts until >= before + week - 1000 && until <= System.currentTimeMillis() + week + 1000. If the ban end comes out five seconds early, so until is before + week - 5000, it fails with no message. Nobody can tell whether the end was too early, too late, or measured in the wrong unit. I want two separate assertions whose messages include until and the bound it broke.

When I split that check I must not loosen it. Today the upper bound reads the clock inside the condition, after until is already known. I read the clock into a local just before both assertions, still after banUserForDays and the save. That reading is no later than the one in the old expression, so the upper bound stays the same or gets slightly tighter. The existing comment about allowing a second either side of a week after the call stays true.

Right before that, saved.banUntilDate().getTime() throws a NullPointerException if a seven-day ban ever stores no end date. That turns a clear failure ("a timed ban must have an end") into an error that looks like a broken test. An assertNotNull with a message in front of the getTime call covers it. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert but not assertNotNull, so the import list needs that one static import too.

The same applies after removeBan: the test calls banUser().intValue() on the reloaded user. A null banUser would again give a NullPointerException. I add an assertNotNull with a message before the comparison. The comparison itself stays assertEquals against 0, now with a message naming the BANUSER value after removeBan. The message variant assertEquals(String, long, long) takes the int values unchanged.

One sharpened check comes straight from a comment in the file: "From locked, toggling gives Y, not N, so a toggle also clears a lock." Today only the "Y" is checked. I add an assertFalse on isAccountLocked() right after that toggle, so the second half of the comment is tested rather than just claimed. That follows from "Y" being the active code and "L" the locked one, which the other assertions already rely on, so it should hold today.

For the lock test, the messages say what each list should contain. After locking it is amy before bob, with neither carl nor the user from the other repository. After unlocking it is amy alone. The login checks say whether bob should or should not get back a user with the right password. I avoid claiming why amy sorts first. The existing comment only says the list is not in locking order, and the message should not promise an ordering rule the code may not have.

Messages for the stored codes name the operation that produced them: "stored ACTIVE code for bob after lockAccount", "after inActivate". When the reloaded copy disagrees with the object in memory, the report then points at the save path. The toggle sequence gets messages that give the step ("first toggle from N", "second toggle"), because the same assertEquals("Y", user.active()) appears twice and otherwise could not be told apart in a stack trace.

Nothing in the tested behaviour changes. Each existing condition is still asserted, in the same order and against the same values. The ban window keeps the same bounds apart from a clock read that cannot be later. The guest check becomes assertFalse with a message saying the guest account must never be banned. The open-ended ban keeps both its isBanned check and its null banUntilDate check, each now with its own message.

The edge cases worth thinking through are the zero-day ban and the guest. For zero days the test still requires isBanned to be true and banUntilDate to be null. The new message says an open-ended ban has no end date, so someone who "fixes" null into a far-future date sees at once what the test expects. For the guest, banUserForDays(7) must leave isBanned false. That is unchanged, only labelled.

After this, a failing run of these three tests should name the user, the operation and the broken predicate or bound on its own. It should not fail with a NullPointerException where a clear assertion message belongs. I keep the messages short and in plain text so they read well in an IDE test runner and in a build log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,19 @@
 		ec.saveChanges();
 
 		// Amy comes first although bob was locked first, so the list is not in locking order.
-		assertEquals(new NSArray(new Object[] {amy, bob}), UserInformation.usersWithLockedAccounts(ec, repository));
-		assertEquals("L", UserAssignmentsJobTest.reloaded(bob).active());
+		assertEquals("locked users of LOCKS should be amy then bob, without carl or stranger",
+			new NSArray(new Object[] {amy, bob}), UserInformation.usersWithLockedAccounts(ec, repository));
+		assertEquals("stored ACTIVE code for bob after lockAccount",
+			"L", UserAssignmentsJobTest.reloaded(bob).active());
 		// While the account is locked, the right id and password still give no user.
-		assertNull(UserInformation.userWithIDAndPasswordInSite(ec, repository, "bob", "pw"));
+		assertNull("locked bob must not log in with the right password",
+			UserInformation.userWithIDAndPasswordInSite(ec, repository, "bob", "pw"));
 		bob.unlockAccount();
 		ec.saveChanges();
-		assertEquals(new NSArray(amy), UserInformation.usersWithLockedAccounts(ec, repository));
-		assertEquals(bob, UserInformation.userWithIDAndPasswordInSite(ec, repository, "bob", "pw"));
+		assertEquals("after unlocking bob only amy should stay locked in LOCKS",
+			new NSArray(amy), UserInformation.usersWithLockedAccounts(ec, repository));
+		assertEquals("unlocked bob should log in again with the right password",
+			bob, UserInformation.userWithIDAndPasswordInSite(ec, repository, "bob", "pw"));
 	}
 
 	@Test
@@ -58,20 +64,26 @@
 		UserInformation user = newUser(ec, newRepository(ec, "STATES"), "dora", "pw");
 		user.inActivate();
 		ec.saveChanges();
-		assertEquals("N", UserAssignmentsJobTest.reloaded(user).active());
-		assertTrue(user.isAccountInactive() && !user.isActive() && !user.isAccountLocked());
+		assertEquals("stored ACTIVE code for dora after inActivate",
+			"N", UserAssignmentsJobTest.reloaded(user).active());
+		assertTrue("dora should count as inactive after inActivate", user.isAccountInactive());
+		assertFalse("dora should not count as active after inActivate", user.isActive());
+		assertFalse("dora should not count as locked after inActivate", user.isAccountLocked());
 		user.toggleActive();
-		assertEquals("Y", user.active());
+		assertEquals("ACTIVE code after the first toggle from N", "Y", user.active());
 		user.toggleActive();
-		assertEquals("N", user.active());
+		assertEquals("ACTIVE code after the second toggle", "N", user.active());
 		user.lockAccount();
-		assertTrue(user.isAccountLocked());
+		assertTrue("dora should count as locked after lockAccount", user.isAccountLocked());
 		// From locked, toggling gives Y, not N, so a toggle also clears a lock.
 		user.toggleActive();
-		assertEquals("Y", user.active());
+		assertEquals("ACTIVE code after toggling a locked account", "Y", user.active());
+		assertFalse("toggling a locked account should clear the lock", user.isAccountLocked());
 		// An imported account counts as neither active nor inactive.
 		user.setActive(UserInformation.ACCOUNT_IMPORTED);
-		assertTrue(user.isAccountImported() && !user.isAccountInactive() && !user.isActive());
+		assertTrue("dora should count as imported after setActive(ACCOUNT_IMPORTED)", user.isAccountImported());
+		assertFalse("an imported account should not count as inactive", user.isAccountInactive());
+		assertFalse("an imported account should not count as active", user.isActive());
 	}
 
 	@Test
@@ -87,21 +99,32 @@
 		guest.banUserForDays(7);
 		ec.saveChanges();
 		UserInformation saved = UserAssignmentsJobTest.reloaded(user);
-		assertTrue(saved.isBanned());
+		assertTrue("eve should be banned after banUserForDays(7)", saved.isBanned());
+		assertNotNull("a seven-day ban must store an end date", saved.banUntilDate());
 		long until = saved.banUntilDate().getTime();
+		long after = System.currentTimeMillis();
 		// The ban end must lie within a second either side of a week after the call, which allows
 		// for the time spent between the two clock readings.
-		assertTrue(until >= before + week - 1000 && until <= System.currentTimeMillis() + week + 1000);
-		assertFalse(guest.isBanned());
+		assertTrue("ban end " + until + " is more than a second before a week after " + before,
+			until >= before + week - 1000);
+		assertTrue("ban end " + until + " is more than a second after a week after " + after,
+			until <= after + week + 1000);
+		assertFalse("the guest account must never be banned", guest.isBanned());
 
 		// Zero days bans with no end date: the user is still banned, but banUntilDate is null.
 		user.banUserForDays(0);
 		ec.saveChanges();
-		assertTrue(UserAssignmentsJobTest.reloaded(user).isBanned());
-		assertNull(UserAssignmentsJobTest.reloaded(user).banUntilDate());
+		assertTrue("eve should still be banned after banUserForDays(0)",
+			UserAssignmentsJobTest.reloaded(user).isBanned());
+		assertNull("an open-ended ban should store no end date",
+			UserAssignmentsJobTest.reloaded(user).banUntilDate());
 		user.removeBan();
 		ec.saveChanges();
-		assertEquals(0, UserAssignmentsJobTest.reloaded(user).banUser().intValue());
-		assertFalse(UserAssignmentsJobTest.reloaded(user).isBanned());
+		assertNotNull("removeBan should leave a stored BANUSER value",
+			UserAssignmentsJobTest.reloaded(user).banUser());
+		assertEquals("stored BANUSER value after removeBan",
+			0, UserAssignmentsJobTest.reloaded(user).banUser().intValue());
+		assertFalse("eve should no longer be banned after removeBan",
+			UserAssignmentsJobTest.reloaded(user).isBanned());
 	}
 }
